FFmpegUtil's tests only check the first ending each run reports. The helper that drives FFmpegAsyncUtils keeps whichever callback arrived last, so a doubled success or a stray failure after success goes unnoticed. A run that never ends comes back as null, and the failure test then dies with a NullPointerException instead of a readable message.

Only compressVideo is checked against a missing input, and the screenshot size is tried with one value only. The tests should demand exactly one ending per run and report a hang clearly. Every builder should be shown to fail cleanly on a missing input.

The run helper registers an anonymous FFmpegExecuteCallback and counts starts in a one-element int array. Each ending callback goes through the static end method, which asserts it is on the main thread and writes the outcome into a one-element String array. After execute returns, run checks that exactly one start was reported. It then sleeps and idles the main Looper in rounds of 100 ms, stopping when end[0] is set or after 600 rounds. Finally it returns end[0].

Two weaknesses follow directly from those lines. First, end[0] is simply overwritten. Suppose the library posts onFFmpegSucceed twice, or onFFmpegSucceed followed by onFFmpegFailed. If both are idled in the same round, run returns the last value, and the test sees "failed ..." with no hint that a success came first. If the second one is posted later, the loop has already exited because end[0] is no longer null, and the extra callback is never observed. A test of a callback contract should insist on exactly one ending, and today nothing does.

Second, a timeout returns null. In compressFormatTransform that gives an assertion message like expected:<ok> but was:<null>, which is tolerable but vague. In missingInputFails, though, result.startsWith("failed") is evaluated on null. The test then ends in a NullPointerException rather than an assertion that says the run hung.

I want run to collect every ending instead of keeping one. A List<String> captured by the callback does this; the local stays effectively final while the list grows, so the one-element-array trick is no longer needed for endings. The starts counter stays an int array as it is. The end method takes the list and appends to it, keeping its main-thread assertion unchanged.

The wait loop now stops when the list is non-empty. If it is still empty after the 600 rounds, run returns the string "timeout". Every existing assertEquals("ok", ...) then fails with expected:<ok> but was:<timeout>. Every startsWith check gets a real string and fails with the message shown.

When an ending has arrived, run keeps sleeping and idling for five more rounds of 100 ms, about half a second. That catches a second ending posted shortly after the first. It then asserts that the list holds exactly one entry, using the whole list as the message, so a duplicate shows up as something like "ends reported: [ok, failed ...]". It also checks again that starts is still 1, so a second onFFmpegStart arriving late is caught as well. The half second is a compromise. It cannot prove that no callback ever comes, but the library posts to the main Looper, and anything queued right behind the first ending is drained by those idles. Five rounds add well under a minute across all runs.

I considered asserting on onFFmpegProgress too, for example that values only rise or stay within some range. The Integer passed there has no documented meaning I can rely on from this test, so I leave progress unchecked rather than pin down a guess.

On the builder side, missingInputFails covers only compressVideo. Each builder produces its own argument order, and a builder that put the input somewhere ffmpeg does not read as an input would behave differently on a missing file. I pull the existing check into a helper, assertMissingInput. It runs the array and asserts the result starts with "failed" and contains "No such file or directory", using the result as the message as before. It also asserts the output file does not exist, now with the path as the message. missingInputFails calls this helper with the same compressVideo arguments as before, so its checks are unchanged.

A new test, missingInputFailsForEveryBuilder, does the same for formatVideo, transformVideo, cutVideo, extractAudio, screenShot and generateGif, each with the same non-clip arguments compressFormatTransform and moreBuilders already use. videoToImage writes numbered files rather than one path, so it gets the result check plus a frame count of zero.

For that count I move the frame-counting expression from moreBuilders into a small helper taking a prefix, frames. moreBuilders then asserts frames("frame") equals 2, exactly as before. The comment explaining that only matching .jpg files are counted moves with the expression. TemporaryFolder gives each test a fresh root, so in the missing-input test only the clip made in makeClip is present. A result of zero therefore really means no frame was written.

The screenshot check in moreBuilders asks for 160x120 at two seconds only. A builder that ignored its size argument and always scaled to half size would pass that check. I add a second still at "00:00:01.000" with "80x60" into s2.jpg and expect "mjpeg,80,60" from probe. The existing comment about the GIF keeping 320x240 stays next to the GIF check, which is unchanged.

Some examples. A normal compressVideo run that posts one onFFmpegSucceed returns "ok" today and still returns "ok": the list holds ["ok"] after the settling rounds. A missing-input compressVideo that posts one failure gives "failed " followed by ffmpeg's message both before and after. A run that posts success and then failure in the same idle returns "failed ..." today; now it fails with "ends reported: [ok, failed ...]". A run that never ends makes missingInputFails throw a NullPointerException today; now the assertion fails with the message "timeout".

The file header says run turns the callbacks into one result string. I extend it to say that run also demands exactly one ending and reports "timeout". The javadoc on run and the comment about the timeout result being null are rewritten to match, as is the comment about one-element arrays, which now applies only to starts. Imports for ArrayList and List are added next to Scanner. Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the command arrays built by FFmpegUtil by running them through FFmpegAsyncUtils on real
  * media. Before each test, the ffmpeg binary on the path makes a 4-second, 320x240, 25 fps test
  * clip with a sine tone. run turns the async callbacks into one result string while pumping the
- * Robolectric main Looper, and probe reads the outputs back with ffprobe. Both ffmpeg and ffprobe
+ * Robolectric main Looper, demands exactly one ending per run and reports "timeout" when none
+ * arrives, and probe reads the outputs back with ffprobe. Both ffmpeg and ffprobe
  * must be installed where the tests run.
  */
 package com.mobile.ffmpeg;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** FFmpegUtil's arrays run through FFmpegAsyncUtils on a clip made with ffmpeg. */
@@ -71,11 +74,24 @@
     @Test
     public void missingInputFails() throws Exception {
         String out = path("c.mp4");
-        String result = run(FFmpegUtil.compressVideo(path("none.mp4"), out, 30));
-        // The result doubles as the assertion message, so a failure shows FFmpeg's own words. No
-        // output file may be left behind.
+        assertMissingInput(FFmpegUtil.compressVideo(path("none.mp4"), out, 30), out);
+    }
+
+    @Test
+    public void missingInputFailsForEveryBuilder() throws Exception {
+        String none = path("none.mp4");
+        String avi = path("f.avi"), flv = path("t.flv"), cut = path("cut.mp4"), aac = path("a.aac");
+        String jpg = path("s.jpg"), gif = path("g.gif");
+        assertMissingInput(FFmpegUtil.formatVideo(none, avi, "avi"), avi);
+        assertMissingInput(FFmpegUtil.transformVideo(none, flv), flv);
+        assertMissingInput(FFmpegUtil.cutVideo(none, "1", "2", cut), cut);
+        assertMissingInput(FFmpegUtil.extractAudio(none, aac), aac);
+        assertMissingInput(FFmpegUtil.screenShot(none, "00:00:02.000", "160x120", jpg), jpg);
+        assertMissingInput(FFmpegUtil.generateGif(none, 1, 2, gif), gif);
+        // videoToImage writes numbered files instead of one path, so no frame*.jpg may appear.
+        String result = run(FFmpegUtil.videoToImage(none, 1, 3, 1, path("frame")));
         assertTrue(result, result.startsWith("failed") && result.contains("No such file or directory"));
-        assertFalse(new File(out).exists());
+        assertEquals(0, frames("frame"));
     }
 
     @Test
@@ -90,25 +106,44 @@
         assertEquals("ok", run(FFmpegUtil.screenShot(clip, "00:00:02.000", "160x120", jpg)));
         // The still is scaled to 160x120, while the GIF below keeps the clip's 320x240.
         assertEquals("mjpeg,160,120", probe(jpg, "stream=codec_name,width,height"));
+        // A second time and size must give a still of exactly that size, so the size is not fixed.
+        String small = path("s2.jpg");
+        assertEquals("ok", run(FFmpegUtil.screenShot(clip, "00:00:01.000", "80x60", small)));
+        assertEquals("mjpeg,80,60", probe(small, "stream=codec_name,width,height"));
         assertEquals("ok", run(FFmpegUtil.generateGif(clip, 1, 2, gif)));
         assertEquals("gif,320,240", probe(gif, "stream=codec_name,width,height"));
         assertEquals(2.0, Double.parseDouble(probe(gif, "format=duration")), 0.1);
         // Seconds 1 to 3 at one frame a second: two pictures.
         assertEquals("ok", run(FFmpegUtil.videoToImage(clip, 1, 3, 1, path("frame"))));
-        // Counts only frame*.jpg files, so the clip and the other outputs in the same folder are
-        // not included.
-        assertEquals(2, tmp.getRoot().list((dir, name) -> name.startsWith("frame") && name.endsWith(".jpg")).length);
+        assertEquals(2, frames("frame"));
     }
 
     private String path(String name) {
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** Runs the array and waits on the main Looper for its end: "ok" or "failed" with FFmpeg's words. */
+    /** Runs the array on a missing input: it must fail with FFmpeg's words and leave no output. */
+    private void assertMissingInput(String[] commands, String out) throws Exception {
+        String result = run(commands);
+        // The result doubles as the assertion message, so a failure shows FFmpeg's own words. No
+        // output file may be left behind.
+        assertTrue(result, result.startsWith("failed") && result.contains("No such file or directory"));
+        assertFalse(out, new File(out).exists());
+    }
+
+    /** Counts only prefix*.jpg files, so the clip and the other outputs in the folder are not included. */
+    private int frames(String prefix) {
+        return tmp.getRoot().list((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg")).length;
+    }
+
+    /**
+     * Runs the array and waits on the main Looper for its end: "ok", "failed" with FFmpeg's words,
+     * "cancel", or "timeout" when no end arrives. Exactly one end may be reported.
+     */
     private String run(String[] commands) throws Exception {
-        // One-element arrays let the anonymous callback write results that this method can still
-        // read, because captured locals must be effectively final.
-        String[] end = new String[1];
+        // The anonymous callback appends every end it gets to the list and counts starts in a
+        // one-element array; both stay readable here because captured locals are effectively final.
+        List<String> ends = new ArrayList<>();
         int[] starts = new int[1];
         new FFmpegAsyncUtils().setCallback(new FFmpegExecuteCallback() {
             public void onFFmpegStart() {
@@ -119,32 +154,43 @@
             }
 
             public void onFFmpegSucceed(String result) {
-                end(end, "ok");
+                end(ends, "ok");
             }
 
             public void onFFmpegFailed(String msg) {
-                end(end, "failed " + msg);
+                end(ends, "failed " + msg);
             }
 
             public void onFFmpegCancel() {
-                end(end, "cancel");
+                end(ends, "cancel");
             }
         }).execute(commands);
         // Exactly one start must already have been reported when execute returns.
         assertEquals(1, starts[0]);
         // Waits at most 600 rounds of 100 ms, about 60 s, idling the main Looper each round so
-        // posted callbacks can run. On timeout the result is null.
-        for (int i = 0; i < 600 && end[0] == null; i++) {
+        // posted callbacks can run. On timeout the result is "timeout".
+        for (int i = 0; i < 600 && ends.isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return end[0];
-    }
-
-    private static void end(String[] end, String what) {
+        if (ends.isEmpty()) {
+            return "timeout";
+        }
+        // Keeps pumping for about half a second more, so a late second end or start is caught as
+        // well as one that arrived in the same round as the first.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("ends reported: " + ends, 1, ends.size());
+        assertEquals(1, starts[0]);
+        return ends.get(0);
+    }
+
+    private static void end(List<String> ends, String what) {
         // Each ending callback must arrive on the main thread.
         assertTrue(Looper.getMainLooper().isCurrentThread());
-        end[0] = what;
+        ends.add(what);
     }
 
     private static String probe(String file, String entries) throws Exception {
